The EKM header block can only be built in one fixed shape. It always writes a length field of 18, a zero tag and nothing after the fixed part. Code that needs to send a tagged block with content after the header has to splice bytes by hand and patch the length field itself. On the parsing side, callers get the raw block and must know where the fixed part ends to reach the content behind it.

Building and reading a block that carries a tag and trailing content should be supported directly. Oversized content should be rejected rather than producing a length field that reads back negative.

Today the first constructor builds the block in place. It allocates `data`, then writes X'2200' at offset 2, the two length bytes 0x00 0x12, the type, a filler byte, the version, skips four bytes for the tag, writes the count 0x0a, skips four more bytes, and writes the major and minor codes. Two things are fixed in that sequence. The length bytes are always 18, and the tag is always left at zero because `index += 4` just steps over it. Nothing can follow the fixed part. A caller that wants a tag or trailing content has to take `getData()` and rewrite bytes itself. That means knowing the offsets and the length encoding, which belong in this class.

The parse side already accepts longer blocks. `parse` requires the length field to be at least 18, computes `totalLength` as the length plus 6, checks that this fits in the array after offset `i`, and copies that many bytes into `data`. The layout follows from those lines. The length field sits at offsets 4 and 5, and the 18 bytes it counts run from offset 6 to offset 23. So the fixed part is 24 bytes, and anything from offset 24 up to `totalLength` is content the class exposes only as part of the raw `data`. A parsed block with a length field of 21 yields a 27-byte `data`, and every caller has to know to start at 24.

I want to add a second building constructor. It takes the type, the version, a four-byte tag, the major and minor codes, and a body. It sets the length field to 18 plus the body length, copies the tag into the `tag` field, writes the fixed part, and copies the body in at offset 24. On the reading side I add `getBodyLength()` and `getBody()`. They return the bytes past the fixed 24-byte part, so a parsed block and a built block expose the body the same way.

The writing sequence should not be duplicated between two constructors. I move it into a private `writeFixed(int lengthField)`. It writes the same bytes at the same offsets as today, with two differences. The length bytes come from the argument, as the high and low byte. The tag area is filled from the `tag` field instead of being skipped. The existing constructor then calls `writeFixed(MIN_LENGTH)`.

That keeps the existing constructor's output byte for byte. 18 splits into 0x00 and 0x12, exactly what it writes now. Its `tag` field is still the zero-initialised four-byte array, so copying it writes zeros into a freshly allocated array, which is what skipping did. Its `data` allocation and its `length`, `count` and `totalLength` setup stay untouched. Any caller building a header with four bytes keeps getting the same block.

I considered making the old constructor delegate to the new one with an empty body and a zero tag. I don't, because its `length` and `count` come from its own string constants, and its `totalLength` is computed from that `length`. Rerouting it would change where those values come from, and I want that path to stay exactly as it is. Sharing only the writing is the smallest step that removes the duplication.

The length field is read back with `new BigInteger(array1)` over two bytes. That is a signed value, so the largest length that parses as positive is 0x7FFF, 32767. If the new constructor allowed a body of 32750 bytes, the length would be 32768 and would be written as 0x80 0x00. `parse` would then see a negative length and reject the block with the too-short error.

So the new constructor refuses any body longer than 32767 minus 18, which is 32749 bytes. It throws the same `KLMException(2, 14, strings[9])` that `parse` uses for length problems, so callers handle one error for "length out of range" in both directions. A body of exactly 32749 bytes gives a length field of 0x7FFF and a total of 32773, and that parses back.

The tag has to be exactly four bytes, because the layout has four bytes for it and the `tag` field is four bytes long. A null or wrongly sized tag is a programming error by the caller, not a protocol condition. I throw `IllegalArgumentException` for it rather than inventing a new `KLMException` code. A null body is treated as an empty one, so a caller that only wants to set a tag can pass null and get a plain 24-byte block whose length field is 18.

I introduce named constants for the numbers the block layout rests on: 24 for the fixed size, 18 for the minimum length field, 6 for the overhead added to the length, and 0x7FFF for the maximum. `parse` switches its `< 18` check and its `+ 6` to the constants. The checks, the order of checks and the exceptions stay the same, but the values the new code relies on now have one definition. The `count` of a built block is set to 10, matching the 0x0a that `writeFixed` writes, so the `count` field agrees with the bytes.

Take a tag of 01 02 03 04, type 0x05, version 1, codes 0 and 0, and a body of 0A 0B 0C. The new constructor gives a length field of 21 and a total length of 27. `data[4]` and `data[5]` are 0x00 and 0x15, bytes 9 to 12 hold the tag, byte 13 is 0x0a, and bytes 24 to 26 hold 0A 0B 0C. When that array is passed to the parsing constructor at offset 0, `parse` reads a length of 21, which passes the minimum. It reads the type 0x05, which is not the rejected 0x40, the version 1, the tag 01 02 03 04, and the count 10. It checks that 27 fits in the 27-byte array and copies it. `getBody()` then returns 0A 0B 0C and `getBodyLength()` returns 3. Today the same bytes parse identically, but the body is only reachable by indexing `data` from 24 by hand, and there is no way to build them here.

Round-tripping has limits that the new code does not hide. `parse` keeps only the low nibble of the version, sign-extended. A version of 0x0F is written as 0x0F but reads back as -1. So the round trip holds for versions from -8 to 7. Type 0x40 can be built but is still rejected by `parse`. I don't change either rule, because other callers probably depend on them.

`getBodyLength()` works from `data.length`, which equals `totalLength` for both parsed and built blocks. I clamp it at zero so it can never be negative, whatever size the old constructor allocates. `getBody()` returns a copy, so writing into it cannot corrupt `data`, which `getData()` still returns directly as before. Existing callers are only seen using the four-byte constructor, the array-and-offset constructor, `getData()` and `getTotalLength()`, and all of those keep their signatures and results.

A test should build blocks with the new constructor for bodies of length 0, 3 and 32749, and check the length bytes, the tag bytes and the body placement. It should parse each block back and compare type, tag, codes and body. It should also check that a body of 32750 bytes throws, that a three-byte tag is refused, and that the old four-byte constructor still produces identical bytes.

@@ -19,6 +19,17 @@
 	byte[] data;
 	BigInteger totalLength;
 
+	/*
+	 * The fixed part of the block is 24 bytes: the length field counts the
+	 * 18 bytes that follow it, and the total adds the 6 bytes up to and
+	 * including the length field itself. Anything beyond that is the body.
+	 */
+	static final int FIXED_SIZE = 24;
+	static final int MIN_LENGTH = 18;
+	static final int LENGTH_OVERHEAD = 6;
+	// The length field is read back as a signed two-byte value
+	static final int MAX_LENGTH = 0x7FFF;
+
 	private KMSDebug debug = KMSDebug.getInstance();
 
 	EkmHeader(byte type, byte version, byte majorCode, byte minorCode) throws KLMException {
@@ -38,20 +49,52 @@
 		this.minorCode = minorCode;
 		this.version = version;
 
-		int index = 2;
-		System.arraycopy(header, 0, data, index, header.length);// X'2200'
-		index += header.length;
-		data[index++] = (byte) 0x00;// Length=18
-		data[index++] = (byte) 0x12;// Length=18
-		data[index++] = type;
-		data[index++] = (byte) 0x00;// Filler
-
-		data[index++] = this.version;// Version
-		index += 4;// Tag left as X'0000 0000'
-		data[index++] = (byte) 0x0a;// Count=10
-		index += 4;
-		data[index++] = this.majorCode;// Major code
-		data[index] = this.minorCode;// Minor code
+		// Length=18, tag left as X'0000 0000'
+		writeFixed(MIN_LENGTH);
+
+		debug.exit(strings[2], className, strings[0]);
+	}
+
+	/*
+	 * Build a block that carries a tag and a body after the fixed part. The
+	 * length field is set to cover the body, so the block parses back to the
+	 * same type, tag, codes and body.
+	 */
+	EkmHeader(byte type, byte version, byte[] tag, byte majorCode,
+			byte minorCode, byte[] body) throws KLMException {
+		debug.entry(strings[2], className, strings[0]);
+
+		if (tag == null || tag.length != this.tag.length) {
+			debug.exit(strings[2], className, strings[0]);
+			throw new IllegalArgumentException("tag must be 4 bytes");
+		}
+
+		int bodyLength = (body == null) ? 0 : body.length;
+		if (bodyLength > MAX_LENGTH - MIN_LENGTH) {
+			debug.exit(strings[2], className, strings[0], strings[9]);
+
+			throw new KLMException(2, 14, strings[9]);
+		}
+
+		this.length = new BigInteger("" + (MIN_LENGTH + bodyLength));
+		this.count = BigInteger.valueOf(0x0a);
+		this.totalLength = new BigInteger(""
+				+ (this.length.intValue() + LENGTH_OVERHEAD));
+		this.data = new byte[totalLength.intValue()];
+
+		this.header[0] = (byte) 0x22;
+		this.header[1] = (byte) 0x00;
+
+		this.type = type;
+		this.majorCode = majorCode;
+		this.minorCode = minorCode;
+		this.version = version;
+		System.arraycopy(tag, 0, this.tag, 0, this.tag.length);
+
+		writeFixed(this.length.intValue());
+		if (bodyLength > 0) {
+			System.arraycopy(body, 0, data, FIXED_SIZE, bodyLength);
+		}
 
 		debug.exit(strings[2], className, strings[0]);
 	}
@@ -98,8 +141,8 @@
 
 		length = new BigInteger(array1);
 
-		// The length must be at least 18
-		if (length.intValue() < 18) {
+		// The length must cover at least the fixed part (18)
+		if (length.intValue() < MIN_LENGTH) {
 			debug.exit(strings[2], className, strings[11], strings[9]);
 
 			throw new KLMException(2, 14, strings[9]);
@@ -143,7 +186,8 @@
 		/*
 		 * Total length is the length field plus 6
 		 */
-		totalLength = new BigInteger("" + (length.intValue() + 6));
+		totalLength = new BigInteger(""
+				+ (length.intValue() + LENGTH_OVERHEAD));
 
 		// The block must lie within the given array
 		if (totalLength.intValue() > array.length - i) {
@@ -161,6 +205,29 @@
 	}
 
 	/*
+	 * Write the fixed part of the block into data, with the given value in
+	 * the length field. The first two bytes and the four bytes after the
+	 * count are left as zero; the tag is copied from the tag field.
+	 */
+	private void writeFixed(int lengthField) {
+		int index = 2;
+		System.arraycopy(header, 0, data, index, header.length);// X'2200'
+		index += header.length;
+		data[index++] = (byte) ((lengthField >> 8) & 0xff);// Length
+		data[index++] = (byte) (lengthField & 0xff);// Length
+		data[index++] = type;
+		data[index++] = (byte) 0x00;// Filler
+
+		data[index++] = this.version;// Version
+		System.arraycopy(tag, 0, data, index, tag.length);// Tag
+		index += tag.length;
+		data[index++] = (byte) 0x0a;// Count=10
+		index += 4;
+		data[index++] = this.majorCode;// Major code
+		data[index] = this.minorCode;// Minor code
+	}
+
+	/*
 	 * Get the type
 	 */
 	byte getType() {
@@ -255,6 +322,23 @@
 
 		debug.exit(strings[2], className, strings[5]);
 
+		return alpha;
+	}
+
+	/*
+	 * Get the number of bytes that follow the fixed 24-byte part.
+	 */
+	int getBodyLength() {
+		return Math.max(0, data.length - FIXED_SIZE);
+	}
+
+	/*
+	 * Get a copy of the bytes that follow the fixed 24-byte part. The result
+	 * is empty when the length field is 18.
+	 */
+	byte[] getBody() {
+		byte[] alpha = new byte[getBodyLength()];
+		System.arraycopy(data, FIXED_SIZE, alpha, 0, alpha.length);
 		return alpha;
 	}
 
